The star row in the rating widget is written in dated Android idioms. Every access to a star goes back through the layout's child list by index and casts the result to an image view. The "pop" on the last filled star uses the legacy view-animation framework, which only changes how the star is drawn and needs a small pile of pivot and repeat settings to express a plain scale-up-and-back. This code should say directly what it does. Display and tapping must behave exactly as today: same fill, same 0–5 clamping, same touch mapping, and the same scale, timing and centre pivot for the pop.

The widget builds five ImageView children in init and then forgets them. setStar loops over getChildAt(i) with an ImageView cast to swap the on and off drawables. The animation targets getChildAt(mStar - 1). onTouchEvent asks getChildAt(i).getLeft() for each star. Three places rely on an unwritten rule: the stars are children 0 to 4 of the layout, and every child at those indexes is an ImageView. Right now that holds because init adds them first. But that fact lives only in init, and every reader has to re-derive it. The casts add noise to what are really simple loops over "the stars".

The pop is built from a ScaleAnimation from 1.0f to 1.3f on both axes, with RELATIVE_TO_SELF 0.5f pivots, a 150 ms duration, REVERSE repeat mode and a repeat count of 1. All of that describes one thing: grow to 1.3 around the centre and come back, 150 ms each way. The legacy Animation classes do this by transforming the drawing only. The star's own scale properties never change. It is the older of the two animation systems, and modern code reaches for View.animate() instead. The ScaleAnimation import exists only for this block.

For the first problem, I keep a final ImageView[] of length STAR_COUNT as a field and fill it in init right after each addView. After that, setStar, the pop and the touch hit-test all index the array and need no cast. Field initialisers run after the LinearLayout super constructor returns and before init is called from the constructor body, so the array exists by the time init fills it. Nothing in the super constructor touches it. I considered a helper such as starAt(i) that wraps the cast. It would read better but would still tie the stars to child positions. The array makes the ownership explicit. Children that XML might nest inside the view would come after the five stars anyway, so the touch loop and the fill loop still see exactly the five stars.

For the second problem, I move the pop into a small private method. It uses the view's ViewPropertyAnimator: scaleX and scaleY to 1.3 over 150 ms, then, in an end action, back to 1 over another 150 ms. I name the factor and the half-duration as constants so the two phases visibly share them. I write the end action as an anonymous Runnable to match the file's plain-Java style. The default pivot of a view is its centre, which matches the old 0.5 relative pivots. Both ScaleAnimation and ViewPropertyAnimator default to an accelerate-decelerate interpolator, so the curve is the same too. A chained animator with a reverse phase is also an option, but Animator objects would need more setup than the two animate() calls, and the property animator is the idiom the platform recommends for a one-off view effect.

One edge case is a second tap on the same star before its pop finishes. Under the old code, startAnimation replaced the running Animation, so the star restarted from 1.0. Without care, the new code would start from whatever scale the star had reached. It could also drop the pending end action when the new animation cancels the old one, which could leave the star enlarged. So the pop method first cancels any animation on that star and resets its scale to 1 before it starts. That keeps "every pop starts at rest", just as before. A tap on a different star leaves the earlier star's animation to finish and return to 1 on its own, which also matches the old behaviour where each star carried its own Animation.

Take setStar(3, true) as an example. Today stars 0 to 2 get widgets_star_on, stars 3 and 4 get widgets_star_off, and child 2 plays a ScaleAnimation for 150 ms and then reverses for 150 ms. Afterwards the same three stars are filled, and mStars[2] is scaled to 1.3 over 150 ms and back to 1 over 150 ms. That is the same 300 ms round trip around the same pivot. For setStar(0, true), neither version animates anything, because the mStar > 0 guard stays.

The touch path keeps its logic. With the finger's x exactly equal to the left edge of the third star, both versions set count to 3 and call setStar(3, true). With x left of the first star's left edge, for example inside left padding, both leave count at 0. Only the lookup of each star's left edge changes from getChildAt(i) to mStars[i], so I keep the comment above the loop as it is.

Callers only use setStar(n, false) and getStar(). Neither signature nor result changes, and the non-animated path never reaches the new method. The ScaleAnimation import becomes unused and goes. No new import is needed, because animate() is reached through the view. A useful test would call setStar with -1, 0, 3 and 7 and check which stars show the on drawable and what getStar returns (0, 0, 3 and 5). Another would call setStar(2, true) twice in a row and check that the second star's scale ends back at exactly 1 once the animations settle.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +15,9 @@
 public class RatingBarView extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    private static final float POP_SCALE = 1.3f;
+    private static final long POP_HALF_DURATION_MS = 150;
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private int mStar;
 
     public RatingBarView(Context context) {
@@ -40,6 +42,7 @@
                 lp.leftMargin = gap;
             }
             addView(star, lp);
+            mStars[i] = star;
         }
         setStar(0, false);
     }
@@ -50,17 +53,35 @@
     public void setStar(int starCount, boolean animate) {
         mStar = Math.max(0, Math.min(STAR_COUNT, starCount));
         for (int i = 0; i < STAR_COUNT; i++) {
-            ((ImageView) getChildAt(i)).setImageResource(
+            mStars[i].setImageResource(
                     i < mStar ? R.drawable.widgets_star_on : R.drawable.widgets_star_off);
         }
         if (animate && mStar > 0) {
-            ScaleAnimation pop = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            pop.setDuration(150);
-            pop.setRepeatMode(ScaleAnimation.REVERSE);
-            pop.setRepeatCount(1);
-            getChildAt(mStar - 1).startAnimation(pop);
+            pop(mStars[mStar - 1]);
         }
+    }
+
+    /**
+     * Scales the star up around its centre and back to its normal size, restarting from rest
+     * if a previous pop is still running.
+     */
+    private void pop(final ImageView star) {
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+        star.animate()
+                .scaleX(POP_SCALE)
+                .scaleY(POP_SCALE)
+                .setDuration(POP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        star.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(POP_HALF_DURATION_MS);
+                    }
+                });
     }
 
     @Override
@@ -69,7 +90,7 @@
             // The touched star is the last one whose left edge lies left of the finger.
             int count = 0;
             for (int i = 0; i < STAR_COUNT; i++) {
-                if (event.getX() >= getChildAt(i).getLeft()) {
+                if (event.getX() >= mStars[i].getLeft()) {
                     count = i + 1;
                 }
             }
